Aggregation cubes can only be read from a multidimensional facet that also carries counts. If a payload has aggregation values but no counts, the first request for the cubes fails with a bare runtime error, and every later request quietly returns an empty list, as if there were no aggregations. A facet with no cells at all fails in a similar way. Aggregations should be available without counts wherever the payload's shape determines them, and a facet with no values should give an empty list. Payloads whose values cannot be shared evenly among the cells should be refused clearly and every time.

The weak point is how getAggregationsCubes works out how many aggregations there are. It divides data.longAggregationValues.length by data.counts.length, and the comment above that line says outright that this requires counts to be present. Nothing around it checks the requirement. The long values are guarded against null just before the division, but the counts are not.

With counts null, the division throws a NullPointerException that says nothing about the facet. With an empty counts array it throws an ArithmeticException for division by zero. The second case need not be a broken payload: a query that matches nothing can plausibly give empty counts and empty aggregation values together, and the sensible answer there is an empty list.

What makes this worse is the order of the statements. The field cachedAggregationCubes receives its new empty list before the division runs. When the division throws, the field already holds that empty list, so the next call skips the building block and returns it. The same object first throws and then claims to have no aggregations. A caller that retries, or a second reader of the same facet, gets a wrong answer with no sign that anything failed.

There is also a quieter fault in the same division. It is integer division, so a remainder disappears. Take 6 counts and 13 long values: the present line gives 2 aggregations and the thirteenth value is ignored. With 6 counts and 4 values it gives 0, and the caller sees an empty list. In both cases the arrays do not fit together, and interleaved values read with a guessed step can be attributed to the wrong cells.

The counts are not really what the computation needs. It needs the number of stored cells, and the length of the counts array is only one way to learn it. For a dense payload there is a second way: every combination of headers has a cell, so the number is the product of the header counts. The constructor already fills sizes[i] from hcd.getHeaders().size() for each dimension, so the product can be accumulated in the same loop.

I keep that product in a long called denseCellCount. A sparse payload exists precisely because its nominal space can be much larger than what is stored, so the product could exceed an int there. The value is only consulted for dense payloads, whose values sit in one array, so a long is comfortable for any consistent one. It starts at 1 and is multiplied once per dimension, so a dimension without headers correctly makes it 0.

For a sparse payload without counts I do not try to be clever. It is tempting to take the length of sparseOffsetDeltas as the number of stored cells, but these lines only test that array for being non-empty and pass it on to the sparse cube. Whether it has exactly one entry per cell is something I would have to check in the class that decodes it, and a wrong guess would yield plausible but false cubes. So that combination is refused with an IllegalStateException that says what is missing, the type the class already uses for a payload it cannot accept.

When counts are present and non-empty, I still use their length and do not compare it with the product of the sizes. That keeps the result for every payload that works today: 6 counts and 18 long values still give 3 aggregations with stride 2 and origins 0 to 2. Cross-checking counts against the shape would be a separate decision, and it might reject data that callers now read without trouble. An empty counts array is treated like a missing one for this purpose, because it says nothing about how the values are divided.

The order of the checks matters for the empty cases. Zero long values means zero aggregations whatever the cell count is, so that is settled before any cell is counted. A sparse payload with no counts and an empty value array therefore gives an empty list, not a refusal. After that, a cell count of zero with values present, or a remainder, leads to an IllegalStateException that quotes both numbers. The zero test has to come before the modulo, otherwise the arithmetic error would simply return in a new place.

Take a dense facet with 2 headers in one dimension and 3 in the other, null counts and 12 long values. Under the present lines the first call throws a NullPointerException and the second returns an empty list. Under the new ones the cell count is 2 times 3, so 6, and 12 over 6 gives 2 aggregations. The cubes are built with stride 1, a step of 2, and origins 0 and 1, so the first reads indices 0, 2, 4 and the second 1, 3, 5, and so on. The mismatched pair of 6 counts and 13 values now throws, with a message saying that 13 aggregation values do not divide evenly over 6 cells.

To cure the changing answer I fill a local list and store it in the field only when it is complete. A refused payload then leaves the field null, and each later request goes through the same check and fails in the same way. Successful calls still store one list and return that same list afterwards. Clearing the field in a catch block would also work, but it is more code and easier to break later than simply assigning last.

The test for a sparse payload now matters in a third place, since counting cells depends on it as well as the two kinds of cube. I put the condition into a small private method, isSparse, so the cell count and the choice of cube cannot drift apart. It keeps the exact condition used now, non-null and non-empty deltas, and it reads the payload when asked, as the present code does. The arguments handed to the sparse and dense cubes stay as they are, including Long.MAX_VALUE and NaN for cells missing from a sparse aggregation cube.

I considered making the constructor refuse unusable aggregation data, next to its other checks. I leave it lazy because a caller interested only in headers or counts gets a working facet today and should keep getting one. The two CategoryGroupImpl classes both return a new MultiDimensionFacetImpl directly, so a stricter constructor would make the whole facet fail there. The constructor's parameters do not change, so those callers need no attention. The double values are passed along as before; I add no rule about their length.

Tests should pin down the 2 by 3 dense case without counts, checking that two cubes come back and that cells read the interleaved values expected. They should cover empty counts with empty values giving an empty list, and the ordinary 6 and 18 case still giving three cubes in origin order. For the refusals, the sparse payload with values but no counts and the 6 and 13 mismatch should each be asked twice, expecting IllegalStateException both times, because the second call is exactly where the present code goes quiet. A last check that two successful calls return the same list guards the stored result.

@@ -4,7 +4,10 @@
  * and records each dimension's header count as the cube extents. The counts cube and the
  * aggregation cubes are built on first request and cached in fields, so later calls return the
  * same objects. Each cube is sparse when the payload carries non-empty offset deltas and dense
- * otherwise. All cubes share the same sizes array.
+ * otherwise. All cubes share the same sizes array. The number of aggregation cubes is the number
+ * of long values per stored cell. Stored cells are counted from the counts when there are any;
+ * without counts, a dense payload has one cell per combination of headers, and a sparse payload
+ * with aggregation values is refused.
  */
 package com.dalvaza.searchapi.client.results;
 
@@ -29,6 +32,12 @@
      */
     private int[] sizes;
 
+    /**
+     * Product of all sizes, which is the number of cells a dense payload stores. It is a long
+     * because the nominal space of a sparse payload may not fit an int.
+     */
+    private long denseCellCount;
+
     private List<MultiDimensionDimension> headers;
 
     /**
@@ -36,7 +45,8 @@
      */
     private MultiDimension cachedCountsCube;
     /**
-     * Built at most once; it stays an empty list when there are no long aggregation values.
+     * Stays null until all aggregation cubes have been built, so a payload that is refused is
+     * refused on every request. It is an empty list when there are no long aggregation values.
      */
     private List<MultiDimension> cachedAggregationCubes;
 
@@ -55,6 +65,7 @@
 
         this.headers = new ArrayList<MultiDimensionDimension>();
         this.sizes = new int[data.nDims];
+        this.denseCellCount = 1L;
         for (int i = 0; i < data.nDims; i++){
             String refTitles = null;
             // Refinement titles are read by dimension index only when the list is non-empty, so a
@@ -68,6 +79,7 @@
                                                 data.headers.get(i), refTitles);
             this.headers.add(hcd);
             sizes[i] = hcd.getHeaders().size();
+            denseCellCount *= sizes[i];
         }
     }
 
@@ -101,7 +113,7 @@
         if (cachedCountsCube == null){
             // Stride 0 means values sit next to each other, and cells absent from the sparse
             // deltas read as 0.
-            if (data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0) {
+            if (isSparse()) {
                 cachedCountsCube =
                     new MultiDimensionSparseImpl(sizes, data.counts, null,
                                                     data.sparseOffsetDeltas, 0, 0, 0L, 0d);
@@ -117,18 +129,19 @@
     @Override
     public List<MultiDimension> getAggregationsCubes(){
         if (cachedAggregationCubes == null){
-            cachedAggregationCubes = new ArrayList<MultiDimension>();
+            // Filled under a local name and stored only when complete, so that a payload refused
+            // below does not look like one without aggregations on the next request.
+            final List<MultiDimension> cubes = new ArrayList<MultiDimension>();
             if (data.longAggregationValues != null){
-                // Aggregation values are interleaved per cell, so their count is the ratio of the
-                // array lengths; this requires counts to be present. Example: 6 counts and 18 long
+                // Aggregation values are interleaved per cell. Example: 6 stored cells and 18 long
                 // values give 3 aggregations, built with stride 2 (a step of 3) and origins 0 to
                 // 2, so aggregation 1 reads indices 1, 4, 7 and so on.
-                final int numAggregations = data.longAggregationValues.length / data.counts.length;
+                final int numAggregations = countAggregations();
                 for (int origin = 0; origin < numAggregations; origin++) {
-                    if (data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0) {
+                    if (isSparse()) {
                         // Cells missing from a sparse aggregation cube read as Long.MAX_VALUE and
                         // NaN, not 0.
-                        cachedAggregationCubes.add(
+                        cubes.add(
                             new MultiDimensionSparseImpl(sizes,
                                                             data.longAggregationValues,
                                                             data.doubleAggregationValues,
@@ -136,15 +149,57 @@
                                                             numAggregations - 1, origin,
                                                             Long.MAX_VALUE, Double.NaN));
                     } else {
-                        cachedAggregationCubes.add(
+                        cubes.add(
                             new MultiDimensionDenseImpl(sizes, data.longAggregationValues,
                                                             data.doubleAggregationValues,
                                                             numAggregations - 1, origin));
                     }
                 }
             }
+            cachedAggregationCubes = cubes;
         }
         return cachedAggregationCubes;
     }
 
+    /**
+     * A payload is sparse when it carries non-empty offset deltas, and dense otherwise.
+     */
+    private boolean isSparse(){
+        return data.sparseOffsetDeltas != null && data.sparseOffsetDeltas.length > 0;
+    }
+
+    /**
+     * Returns the number of long aggregation values held for each stored cell. Must only be
+     * called when the payload has a long aggregation array.
+     */
+    private int countAggregations(){
+        final int numValues = data.longAggregationValues.length;
+        // No values means no aggregations, however many cells there are.
+        if (numValues == 0){
+            return 0;
+        }
+        final long numCells = countStoredCells();
+        if (numCells == 0 || numValues % numCells != 0){
+            throw new IllegalStateException(
+                    "Cannot create aggregation cubes from the given facet: " + numValues
+                    + " aggregation values do not divide evenly over " + numCells + " cells.");
+        }
+        return (int) (numValues / numCells);
+    }
+
+    /**
+     * Returns the number of cells the payload stores values for. The counts hold one entry per
+     * stored cell; without them only a dense payload reveals the number, through its sizes.
+     */
+    private long countStoredCells(){
+        if (data.counts != null && data.counts.length > 0){
+            return data.counts.length;
+        }
+        if (isSparse()){
+            throw new IllegalStateException(
+                    "Cannot create aggregation cubes from the given facet: sparse aggregation values without counts.");
+        }
+        return denseCellCount;
+    }
+
 }
